When a further page of comments fails to load on the post details screen, that page is lost: loading never picks it up again and the list may stay stuck loading. After a failure, scrolling further should request the same page again, so no comments are skipped.

The load-more listener raises pageNum and then calls getCommentList, which sends pageNum with the request. That suits success, because the callback sees a number above 1 and appends. The comment list's onError is empty, though, so after a failure pageNum still counts a page that never reached the adapter. Nothing there calls loadMoreFinish either, so the SwipeRecyclerView is probably left in its loading state and may not ask again at all.

Say pageNum is 2 and the user scrolls on. It becomes 3, the request for page 3 fails, and pageNum stays 3. If load-more fires again, it asks for page 4 and page 3 is missing from the list. With the fix, the failure puts pageNum back to 2 and ends the loading state with more still expected, so the next load-more asks for page 3.

I could raise pageNum only on success, but onSuccess tests pageNum == 1 to choose between replacing and appending, so that would mean reworking the success path and how callers pick a page. Undoing the step in onError is smaller. The undo must belong to the request that failed, since pageNum is a shared field that can move while a request is running. I therefore keep the requested page in a local and step back only if pageNum still equals it. If page 3 fails after pageNum has been reset to 1, nothing happens. I pass loadMoreFinish(false, true) because a failed page says nothing about the list having ended; the library's loadMoreError might wait for an explicit retry from the load-more view, which I would have to check.

A failed first page keeps today's behaviour: there is no step to undo and no earlier page to continue from. A test should fail page 3 and expect the next load-more to request page 3 and append it, then check that a failed page 1 leaves pageNum at 1, and that a late page 3 failure after a reset leaves it at 1 too.

@@ -145,7 +145,9 @@
 
     private void getCommentList() {
 
-        mPostDetailsModel.commentList(id, pageNum, pageSize, new BaseListCallBack<PostCommentBean>() {
+        // Kept for onError, because the shared pageNum can change while the request is running.
+        int requestedPage = pageNum;
+        mPostDetailsModel.commentList(id, requestedPage, pageSize, new BaseListCallBack<PostCommentBean>() {
             @Override
             public void onSuccess(List<PostCommentBean> list) {
 
@@ -176,7 +178,14 @@
 
             @Override
             public void onError(String errorMessage, int errorCode) {
-
+                // A failed later page gives its number back, so the next load-more asks for the
+                // same page again. A failed first page has nothing to give back, and a failure
+                // that arrives after pageNum has moved on is ignored.
+                if (requestedPage > 1 && requestedPage == pageNum) {
+                    pageNum--;
+                    // Ends the loading state but keeps load-more active for the retry.
+                    mBinding.rvComment.loadMoreFinish(false, true);
+                }
             }
         });
     }
@@ -319,7 +328,8 @@
             @Override
             public void onLoadMore() {
                 // The page number is raised before the request, so the callback sees pageNum > 1
-                // and appends instead of replacing.
+                // and appends instead of replacing. If the request fails, getCommentList lowers
+                // it again.
                 pageNum++;
                 getCommentList();
 
